The search screen loses its results whenever it is recreated. After rotating the device, the grid comes back empty and the user has to press search again to get the same hits. The grid can also end up showing the wrong hits: if the user runs two searches quickly and the first answer arrives after the second, the first answer replaces the newer results.

The grid should always show the answer to the last search the user submitted. That search should come back by itself after the screen is recreated, and late answers to earlier searches should be ignored.

Today `search()` reads the trimmed text from `searchField`, returns early when it is empty, and otherwise subscribes to `Network.getSuperBuyApi().search(keyword)`. Whatever list comes back is pushed into the adapter with `updateDataSet`. A 404 clears the grid and shows `code_404_product_list`, and a 401 goes to `call401()`. The only state the screen keeps is the adapter's list. `onCreate` always builds the adapter with a fresh empty `ArrayList`.

That design causes two separate gaps, and both come from the screen not knowing which search is current.

The first gap is recreation. On rotation, `onCreate` runs again with a non-null `savedInstanceState`, but nothing reads it. A new adapter is built over an empty list, so the grid is empty. The `EditText` probably restores its own text, because editable text views save it by default. The result is an odd screen: the field still says "milk" but the grid shows nothing, and the user must tap search to get back what they had a moment ago.

The second gap is ordering. The comment in `search()` says outright that answers are applied to the grid in the order they arrive. Suppose the user types "milk", searches, then changes it to "bread" and searches again. If the milk request is slower, its answer lands last and overwrites the bread results. The field then says "bread" while the cards show milk products.

Both gaps need the same fact: the keyword of the last search submitted. So I keep a `lastKeyword` field and save it in `onSaveInstanceState` under a private key. In `onCreate`, when the saved bundle carries a keyword, I run that search again. I re-run the saved keyword rather than calling `search()`, which would read the field. The user may have edited the field after the last search without submitting it. Restoring should bring back what was on screen, not send a search for text that was never submitted.

To make that possible, I split `search()` in two. The public `search()` stays exactly as callers use it. The ButterKnife binding calls `target.search()` from the button click, and the editor action listener calls it too. It keeps the read, trim and empty check, then hands the keyword to a private `runSearch(String)`. `runSearch` records `lastKeyword` and performs the request. An empty or blank keyword still returns before anything is recorded, so pressing search on an empty field leaves the restorable search as it was.

I also considered saving the product list itself in the bundle. `Product` is `Serializable`, since `clickProduct` puts it into a bundle. But a list of products in the saved state can grow large and run into the transaction size limit. It would also show prices and stock that may be stale. Re-running one short keyword is cheap and gives fresh data.

For ordering, I use a counter, `searchSerial`, rather than comparing keywords. Each call to `runSearch` increments it and captures the new value in a final local `serial`. The success handler returns early when `serial != searchSerial`, and so does the 404 branch. Comparing keywords would mostly work, but a counter is exact and costs nothing. The counter is not saved across recreation. After recreation the old subscriptions are probably disposed by `BaseActivity` through `addDisposable`, so a fresh count starting at zero cannot collide with them. That is worth checking, but even if an old subscription survived, it would be writing into a destroyed activity anyway.

Some cases need care. A stale success is dropped entirely, including the empty-list toast, because a "no products" message for a search the user has already replaced would be confusing. A stale 404 breaks out of the switch before clearing the grid, for the same reason. A 401 is still handled whatever the serial is. The login has lapsed either way, and skipping `call401()` because the request happened to be superseded would hide that. Other status codes and non-HTTP errors already leave the grid alone, and they still do.

Two examples. Under the current lines, searching "milk" and getting twelve products, then rotating, shows an empty grid with "milk" in the field. Under the new lines, the bundle holds "milk" under the state key, `onCreate` calls `runSearch("milk")`, and the twelve products come back without a tap. In the race case, "milk" gets serial 1 and "bread" gets serial 2. When the milk answer arrives after the bread answer, today it replaces the grid. With the change it sees 1 against 2 and is ignored, so the bread results stay.

One visible side effect: if the restored search finds nothing, the `code_404_product_list` toast shows again after rotation. I accept that, because it matches what a fresh search would show. I also have to fix the comment about answers being applied in arrival order, since it would become false. The restore block goes after the adapter and click listener are set. The subscription only touches `recycler.getAdapter()` later on the main thread, and the adapter is certainly in place by then.

A test should pin down several things. Recreating the activity after a search issues the same keyword again and fills the grid. Text typed but not submitted is not what gets restored. A delayed response for an earlier keyword does not overwrite the later one's results. A late 404 for an earlier keyword neither clears the grid nor shows the toast. A 401 on a superseded request still triggers the login handling. Finally, rotating before any search sends no request at all.

@@ -42,6 +42,14 @@
     @BindView(R.id.recycler)
     RecyclerView recycler;
 
+    /** Key under which the last submitted keyword survives recreation of the screen. */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    /** The keyword of the last search sent, or null before the first search. */
+    private String lastKeyword;
+    /** Counts the searches sent, so that only the answer to the newest one reaches the grid. */
+    private int searchSerial;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,24 @@
         // The grid starts empty, and showBuyButton(false) hides the buy control on every card.
         recycler.setAdapter(new ProductAdapter().factory().dataSet(new ArrayList<>()).showBuyButton(false).create());
         ((ProductAdapter) recycler.getAdapter()).setOnItemClickListener((view, product) -> clickProduct(product));
+
+        // After the screen is recreated, the last submitted search runs again so the grid does not
+        // come back empty. The field may have been edited since, so the saved keyword is used
+        // rather than the field's text.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) {
+                runSearch(savedKeyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKeyword != null) {
+            outState.putString(STATE_KEYWORD, lastKeyword);
+        }
     }
 
     /**
@@ -80,12 +106,25 @@
         if (keyword.length() == 0) {
             return;
         }
-        // Each search starts a new request, and answers are applied to the grid in the order they
-        // arrive.
+        runSearch(keyword);
+    }
+
+    /**
+     * Sends the search for the keyword and remembers it as the last one, so that it can be run again
+     * after the screen is recreated.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
+        // Each search starts a new request. Only the answer to the newest one reaches the grid, so a
+        // slow answer to an older keyword cannot replace the results of a later search.
+        final int serial = ++searchSerial;
         addDisposable(Network.getSuperBuyApi().search(keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(list -> {
+                    if (serial != searchSerial) {
+                        return;
+                    }
                     ((ProductAdapter) recycler.getAdapter()).updateDataSet(list);
                     if (list.size() == 0) {
                         Toast.makeText(this, R.string.code_404_product_list, Toast.LENGTH_SHORT).show();
@@ -96,10 +135,15 @@
                         // leave the grid as it was and show nothing.
                         switch (((HttpException) e).code()) {
                             case 404:
+                                if (serial != searchSerial) {
+                                    break;
+                                }
                                 ((ProductAdapter) recycler.getAdapter()).updateDataSet(new ArrayList<>());
                                 Toast.makeText(this, R.string.code_404_product_list, Toast.LENGTH_SHORT).show();
                                 break;
                             case 401:
+                                // Handled even for an older search, since the login has lapsed
+                                // either way.
                                 call401();
                                 break;
                         }
